The web page binding shows every state at once whenever it has nothing to go on. With no view model set, or with a view model whose visibility LiveData has not received a value yet, each of the four layouts (empty, content, error and loading) ends up View.VISIBLE. The screen then draws overlapping states until the model posts real values. A value that is not one of the three View visibility constants is also passed straight to setVisibility. A layout should only become visible when its LiveData explicitly asks for it, and should stay hidden otherwise.

In executeBindings() the four slots work the same way. Each one reads a LiveData from the current HomeViewModel snapshot and moves its observer registration to it with updateLiveDataRegistration(). It then turns the value into an int with ViewDataBinding.safeUnbox applied to either the LiveData's value or null. That int reaches setVisibility on pageLayout, mRootLayout, mLeftLayout or mRightLayout, but only when the dirty bits overlap the slot's mask. The slot 0 comment says it outright: safeUnbox turns a null model or a null value into 0, and 0 is View.VISIBLE.

This is the cause. Zero is the default of safeUnbox, and on this screen zero happens to be the value that shows a layout. Any gap in the data therefore becomes "show this". The four layouts stand for mutually exclusive page states: emptyVisibility drives the left layout, contentVisibility the right one, errorVisibility pageLayout and loadingVisibility the root constraint layout. Showing all of them together is never a valid screen.

Here is a first example. The constructor calls invalidateAll(), which sets 0x20, and no model has been set yet. The first pass takes 0x20. That bit overlaps 0x31, 0x32, 0x34 and 0x38, so every slot block runs. webInfo is null, so every LiveData local stays null, every registration is dropped, and safeUnbox(null) gives 0 for all four. All four layouts get setVisibility(0) and show. After my change the same pass gives View.GONE for all four, and the screen stays blank until a model arrives.

The second example has a model set. setWebInfo() sets 0x10, and the model's errorVisibility has no value yet, which is likely if the view model builds it with the no-argument MutableLiveData constructor. Today getValue() returns null, safeUnbox gives 0 and pageLayout becomes visible next to whatever the other slots say. With the fix pageLayout gets View.GONE. When the model later posts View.VISIBLE, onChangeThird sets 0x4, and only the 0x34 block runs. pageLayout is then shown, as before.

The same gap also covers values outside the contract. The cast to Integer accepts any int, and setVisibility is documented only for View.VISIBLE, View.INVISIBLE and View.GONE. A stray value such as 1 or 3 from the model is passed through unchanged, and what the view does with it is not something this binding should rely on. It probably ends up visible, because the visibility bits of such a value are zero, but I would rather not depend on that. Treating anything other than the three constants as View.GONE keeps the rule simple: a layout is visible only on an explicit request.

I want one small private static helper that takes the LiveData and returns the visibility to apply. A null LiveData gives View.GONE. Otherwise it casts getValue() to Integer exactly as the present code does, so a LiveData holding something that is not an Integer still fails with the same ClassCastException and no error is hidden. A null value gives View.GONE. One of the three constants is returned as is, and anything else gives View.GONE. All four slots call this helper in place of their safeUnbox line, so the rule lives in one place and the four slots cannot drift apart.

I considered fixing this at the source by giving every LiveData in HomeViewModel an initial value. That does not cover the null model case, which the binding has to handle by itself: setWebInfo(null) is legal, and the first pass happens before any model is set. It would also make the screen depend on every future model remembering to initialise its fields. The binding is the place where "no information" is turned into a visibility, so the default belongs here.

I also considered skipping setVisibility when there is no value, which would leave the XML default in place. I reject that because of model swaps. If a model showing content is replaced by null, the 0x10 pass would leave the old content layout visible even though nothing backs it any more. Writing an explicit View.GONE in every case where a mask matches keeps the views consistent with the current model.

The dirty-bit logic does not change. Masks, the order of the setVisibility calls, the registration calls and the snapshot of webInfo stay as they are. Only the int that a slot computes differs, and only when the LiveData is null, holds null or holds a value outside the three constants. A model that always posts proper constants sees exactly the same behaviour as today.

The four int locals at the top of executeBindings() start at 0. Each one is only read under the same mask that assigns it, so the start value is never observed. I still set them to View.GONE so that the declarations read the same way as the rule and nobody later mistakes 0 for a meaningful fallback. That is cosmetic but consistent.

Some comments become false and need mending. The slot 0 comment describing safeUnbox and View.VISIBLE must now describe the View.GONE fallback. The class comment at the top should state the rule, since it is behaviour a screen author will notice. The example comment near the setVisibility calls stays true: a new emptyVisibility value still sets 0x1 and still touches only mLeftLayout, and setWebInfo() still sets all four.

The caller-visible change is the one the task asks for. DataBinderMapperImpl still constructs the binding with the same two arguments, and nothing about construction changes. Right after construction, though, all four layouts are View.GONE instead of View.VISIBLE, and unset or out-of-range states hide their layouts. Any screen that relied on everything being visible before the model is attached would need to post values. That reliance would be odd, because the current result is four overlapping states.

A few edge cases. View.INVISIBLE passes through, so a model that wants to keep a layout's space can still do so. A LiveData swapped for a different instance on the same model is still re-registered by updateLiveDataRegistration() before the helper reads it. Because the helper reads getValue() after registration, just as the present code does, there is no new ordering hazard.

A test should pin down the following. A freshly built binding with no model has all four layouts at View.GONE after executePendingBindings. Setting a model whose LiveData are empty keeps them GONE. Posting View.VISIBLE to emptyVisibility shows only the left layout. Posting View.INVISIBLE to loadingVisibility makes the root layout INVISIBLE. Posting a value such as 5 to contentVisibility hides the right layout. Setting the model back to null hides every layout again.

@@ -5,7 +5,9 @@
  * LiveData slots 0 to 3, 0x10 for a new view model and 0x20 for the first pass. Setters and
  * onFieldChange() only set bits and request a rebind. executeBindings() takes and clears the bits
  * under the lock, re-registers each LiveData it reads and sets only the visibilities whose mask
- * overlaps the taken bits.
+ * overlaps the taken bits. A layout is shown only when its LiveData asks for it: a missing view
+ * model, a LiveData with no value yet or a value other than View.VISIBLE, View.INVISIBLE or
+ * View.GONE hides the layout with View.GONE.
  */
 package app.databinding;
 
@@ -207,10 +209,10 @@
         // Snapshot of the variable, so a setWebInfo() call made during this pass is handled by the
         // next one.
         final HomeViewModel webInfo = this.webInfo;
-        int webInfoContentVisibilityVal_ValValue_Visibility = 0;
-        int webInfoFirstVal_ValValue_Visibility = 0;
-        int webInfoSecondVal_ValValue_Visibility = 0;
-        int webInfoThirdVal_ValValue_Visibility = 0;
+        int webInfoContentVisibilityVal_ValValue_Visibility = View.GONE;
+        int webInfoFirstVal_ValValue_Visibility = View.GONE;
+        int webInfoSecondVal_ValValue_Visibility = View.GONE;
+        int webInfoThirdVal_ValValue_Visibility = View.GONE;
 
         // 0x3f covers every bit, so any taken bit enters this block. The inner masks then pick
         // which slots to read.
@@ -221,9 +223,10 @@
                     webInfoContentVisibilityVal = webInfo.emptyVisibility;
                 }
                 // The slot 0 observer is moved to this LiveData, or dropped for a null model.
-                // safeUnbox turns a null model or null value into 0, which is View.VISIBLE.
+                // A null model, a null value or a value that is not a View visibility constant
+                // gives View.GONE, so the layout stays hidden until the model asks for it.
                 updateLiveDataRegistration(0, webInfoContentVisibilityVal);
-                webInfoContentVisibilityVal_ValValue_Visibility = ViewDataBinding.safeUnbox(webInfoContentVisibilityVal != null ? (Integer) webInfoContentVisibilityVal.getValue() : null);
+                webInfoContentVisibilityVal_ValValue_Visibility = visibilityOf(webInfoContentVisibilityVal);
             }
             if ((dirtyFlags & 0x32L) != 0) {
                 LiveData webInfoFirstVal = null;
@@ -231,7 +234,7 @@
                     webInfoFirstVal = webInfo.contentVisibility;
                 }
                 updateLiveDataRegistration(1, webInfoFirstVal);
-                webInfoFirstVal_ValValue_Visibility = ViewDataBinding.safeUnbox(webInfoFirstVal != null ? (Integer) webInfoFirstVal.getValue() : null);
+                webInfoFirstVal_ValValue_Visibility = visibilityOf(webInfoFirstVal);
             }
             if ((dirtyFlags & 0x34L) != 0) {
                 LiveData webInfoSecondVal = null;
@@ -239,7 +242,7 @@
                     webInfoSecondVal = webInfo.errorVisibility;
                 }
                 updateLiveDataRegistration(2, webInfoSecondVal);
-                webInfoSecondVal_ValValue_Visibility = ViewDataBinding.safeUnbox(webInfoSecondVal != null ? (Integer) webInfoSecondVal.getValue() : null);
+                webInfoSecondVal_ValValue_Visibility = visibilityOf(webInfoSecondVal);
             }
             if ((dirtyFlags & 0x38L) != 0) {
                 LiveData webInfoThirdVal = null;
@@ -248,7 +251,7 @@
                     webInfoThirdVal = webInfo.loadingVisibility;
                 }
                 updateLiveDataRegistration(3, webInfoThirdVal);
-                webInfoThirdVal_ValValue_Visibility = ViewDataBinding.safeUnbox(webInfoThirdVal != null ? (Integer) webInfoThirdVal.getValue() : null);
+                webInfoThirdVal_ValValue_Visibility = visibilityOf(webInfoThirdVal);
             }
         }
         // batch finished
@@ -271,4 +274,24 @@
         }
     }
 
+    /**
+     * Turns a visibility LiveData into the value to pass to setVisibility(). A null LiveData, a
+     * null value or a value other than View.VISIBLE, View.INVISIBLE or View.GONE gives View.GONE,
+     * so no layout is shown before its LiveData asks for it.
+     */
+    private static int visibilityOf(@Nullable LiveData liveData) {
+        if (liveData == null) {
+            return View.GONE;
+        }
+        Integer value = (Integer) liveData.getValue();
+        if (value == null) {
+            return View.GONE;
+        }
+        int visibility = value;
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            return visibility;
+        }
+        return View.GONE;
+    }
+
 }
